The shimmer sample shows two fixed rows, one with the shimmer off and one with it on. Neither ever changes, so nobody can see how the shimmer behaves when loading starts or finishes on the same box.

Please add a third row below the existing two. It starts shimmering, and tapping anywhere on it switches the shimmer off and on again. A short caption beside the box should say which state the row is in and what a tap will do, and accessibility services should see the row as a switch. The first two rows must keep their look and order and not react to taps.

The sample loops over `listOf(false, true)` and emits one bordered `Row` per value. Each row therefore has a constant for its shimmer state: the first is composed with `false`, the second with `true`, and no recomposition can ever give either of them the other value. That covers the two resting states and leaves out the change between them.

That change is what real screens go through. A placeholder shimmers while data loads and then stops, on the same node, without leaving the composition. If the modifier handled that badly, for example by leaving a highlight behind or jumping when it restarts, the present sample would still look correct. The cause is simply that the loop has literals and no state.

I want to keep the two fixed rows, because comparing off and on side by side is useful and they are the sample's existing content. Making the second row tappable would be smaller, but after one tap the sample would show two identical rows and lose its reference. A third row avoids that. I also considered letting the third row alternate on a timer. That would need no input, but its appearance would depend on when someone looks at it, which is awkward for screenshots and previews. A tap leaves the row stable until somebody asks for the change.

A list of booleans cannot describe three rows, since the third row's value is always equal to one of the others and the row also behaves differently. I will replace it with a small private enum, `SampleRow`, with the entries `OFF`, `ON` and `SWITCHABLE`, and loop over `SampleRow.values()`. A `when` then derives `isShimmering` for each entry. Keeping that name means the code in the loop body that reads it should need no adjustment. The entry order becomes the row order, so the comment about iterating false then true has to be replaced, and so do the two descriptions that speak of two rows or of one row per state.

The state itself is a `remember { mutableStateOf(true) }` inside the column. It belongs to the composition and not to the object, which matters because the header comment says callers share one instance: two places showing the sample must not switch each other. It starts at `true` because the interesting first step is the shimmer stopping. Plain `remember` means the row returns to shimmering after the activity is recreated, which is acceptable for a sample.

For the tap I prefer `toggleable` with `Role.Switch` to `clickable`. It takes the current value, so accessibility services learn both that the row is a switch and whether it is on, and it passes the new value to the callback. I will chain it after `fillMaxWidth` and `border`, so the whole width of the row responds and not only the box. The other two entries get an empty `Modifier`, so `then` adds nothing to them and they stay inert.

Without a caption, the third row would look just like the second until someone happened to tap it. I will put a `BasicText` after the box, only in the switchable row, with 8 dp of space before it. `BasicText` comes from the foundation library that the sample already imports from, so no component library is needed. Its default colour is black, which may read poorly if the sample is placed on a dark surface, but choosing a colour from the theme would mean relying on theme members whose names I would first have to check.

Taking concrete values, the present loop yields `false` and then `true`, giving two rows, and a tap on either does nothing. With the new loop, the first composition yields `false`, `true`, `true`, and the third caption reads "Shimmering, tap to stop". After one tap on the third row, `onValueChange` receives `false`, the values become `false`, `true`, `false`, and the caption reads "Not shimmering, tap to start". A second tap brings back the starting values. The number and order of the rows never change, so each `Row` keeps its position in the composition and the third box really goes through a change of state instead of being created afresh.

A Compose UI test should pin down that exactly one node is toggleable and that it starts on. It should then click that node, expect it to be off with the second caption, click again and expect the first caption. It should also check that the two fixed rows expose no click action. The column becomes one row taller, so any stored screenshot of the sample would have to be renewed, and whether such screenshots exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a sample of the shimmer modifier: a column of two full-width, light-gray-bordered rows,
- * each holding one box whose shimmer is off in the first row and on in the second. The box size
+ * Draws a sample of the shimmer modifier: a column of three full-width, light-gray-bordered rows,
+ * each holding one box. The shimmer is off in the first row and on in the second; a tap on the
+ * third row switches it there, starting from on, and a caption names its state. The box size
  * and corner radius come from UnifiedDesignSystemTheme spaces. The shimmer label is rebuilt at
  * runtime from an integer by the private helper, then interned, and callers reach the content
  * through the companion's shared instance.
@@ -14,16 +15,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
-// Composable content that renders one bordered row per shimmer state (off, then on).
+// Composable content that renders one bordered row per SampleRow entry.
 private class ShimmerComposableLambda {
+    /**
+     * The rows of the sample, declared from top to bottom.
+     */
+    private enum class SampleRow {
+        OFF,
+        ON,
+        SWITCHABLE
+    }
+
     /**
      * One instance is created when the class loads and is reused by every caller of instance.
      */
@@ -38,12 +56,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Iterating false then true fixes the row order: non-shimmering first.
-            for (isShimmering in listOf(false, true)) {
+            var isSwitchableShimmering by remember { mutableStateOf(true) }
+            // The declaration order of SampleRow fixes the row order: non-shimmering first.
+            for (sampleRow in SampleRow.values()) {
+                val isShimmering = when (sampleRow) {
+                    SampleRow.OFF -> false
+                    SampleRow.ON -> true
+                    SampleRow.SWITCHABLE -> isSwitchableShimmering
+                }
+                // Only the switchable row reacts to taps.
+                val switchModifier: Modifier = if (sampleRow == SampleRow.SWITCHABLE) {
+                    Modifier.toggleable(
+                        value = isShimmering,
+                        role = Role.Switch,
+                        onValueChange = { isSwitchableShimmering = it }
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(1.dp, Color.LightGray),
+                        .border(1.dp, Color.LightGray)
+                        .then(switchModifier),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -59,6 +94,16 @@
                             )
                             .size(unifiedDesignSystemTheme.spaces.elementSize)
                     )
+                    if (sampleRow == SampleRow.SWITCHABLE) {
+                        BasicText(
+                            text = if (isShimmering) {
+                                "Shimmering, tap to stop"
+                            } else {
+                                "Not shimmering, tap to start"
+                            },
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
